The code that picks an inner-link anchor and reacts to the selection repeats the same steps in several branches. Stepping back is written twice, the anchors are pushed to the preview separately in both cases of selecting an inner point, and the add button's background and clickable state are set in three places. A later change to any of these can easily miss a copy. Please simplify this so each outcome is expressed once. Users should notice no difference: the same item gets selected, the photo reloads only for a different inner point, and labels, colours and the ten-child limit stay as they are.

The selection code in this fragment is correct as far as I can tell, but it says several things more than once. In pickAt, the coroutine calls stepBackFromAnchor both when viewId is null and when no child matches. In onAnchorSelected, both arms of the Inner case build the capture items and pass them to setAnchors. The code at the end sets the button's background and isClickable in three branches, two of which assign exactly the same values. Each copy has to be kept in step by hand, and the nesting hides how few distinct outcomes there are.

In pickAt there are really only two results: a matching child is selected, or the selection steps back. I can fold the null check on viewId into the lookup with a safe call, so that child is null when nothing was hit, when innerItem or childItems is null, or when no id matches. One if then decides between selectItem and stepBackFromAnchor. The lookup keeps lastOrNull, so the last of several matching children still wins, and it stays inside the coroutine, so innerItem is still read there and not in the code that runs the hit test.

For the Inner case, the only thing that depends on the comparison is whether the photo is loaded. I invert the condition, keep the loading inside it, and call setAnchors once afterwards. I keep the let comparison and test it with != true, instead of comparing two safe-call indices directly. A null currentAnchor then always means that the photo is loaded, whatever type index has. Suppose currentAnchor has an inner point with index 2. Selecting an item with index 2 makes the comparison true, so both the present and the new lines only update the anchors. Selecting index 3 makes it false, so both load the photo, set the field of view to 100f, set the picture and then set the anchors.

Two small ordering details change there. The loading arm currently builds the capture items before it calls setCameraFovDegree, while the single call builds them after setPictureWithAnchors. That is harmless provided toCaptureItems only converts the children, which its name suggests but which I should still check. I also read selectItem.innerPoint!! once at the top, which replaces the repeated assertions and the let around the tripod cover. An Inner item without an inner point still throws, only slightly earlier, before currentAnchor is assigned.

The Anchor case needs only a light touch. childList has already been asserted non-null and searched for the index, yet the code goes back through outLink.childItems with safe calls to mark the entry as checked. Using childList[index] says directly that this is the element just found. The anchors can then go straight to setAnchors, as in the Inner case. The checked flag is still set before the capture items are built, and that order matters if the conversion reads the flag.

The button has two independent questions: what the label says, and whether another anchor may be added. The label depends on whether childSize is 0, while the background and clickable state depend only on whether childSize is below 10. With 3 children, the present lines reach the innermost else and give the label with (3), the blue background and a clickable button. The new lines get the same from canAdd being true. With 10 children, both give the label with (10), the darker background and a button that is not clickable.

I considered extracting a helper for the button or a shared function for updating anchors, but each would have a single caller or wrap a single line. Local values are enough and keep the logic where it is read. Nothing public is affected: AnchorFragment only checks the fragment's type and creates it through create2, and neither changes.

A test should pin the button state for child counts of 0, 9 and 10, since 9 and 10 sit on either side of the limit. It should also check that selecting the same inner point index twice loads the photo once but sets the anchors twice. For picking, a missed touch and a hit whose id matches no child should each step back exactly once, and two children sharing an id should select the later one.

@@ -125,19 +125,15 @@
         val viewId = this.innerPreview.findAnchorAt(x, y)
         // 开启协程
         MainScope().launch {
-            if (viewId == null) {
-                //未点中锚点
+            // If no anchor was hit, innerItem or its childItems is null, or no child's anchor id
+            // matches, the selection steps back; if several children match, the last one wins.
+            val child = viewId?.let { hit ->
+                viewModel.innerItem?.childItems?.lastOrNull { item -> item.anchor?.id == hit.id }
+            }
+            if (child != null) {
+                viewModel.selectItem(child)
+            } else {
                 viewModel.stepBackFromAnchor()
-            } else {
-                // If innerItem or its childItems is null, or no child's anchor id matches, the
-                // selection steps back; if several children match, the last one wins.
-                val child = this@AnchorInnerShowFragment.viewModel.innerItem?.childItems
-                    ?.lastOrNull { item -> item.anchor?.id == viewId.id }
-                if (child != null) {
-                    viewModel.selectItem(child)
-                } else {
-                    viewModel.stepBackFromAnchor()
-                }
             }
         }
     }
@@ -161,9 +157,8 @@
                     return
                 }
                 //该层需要把value更新一下
-                outLink.childItems?.get(index)?.isChecked = true
-                val anchors = outLink.toCaptureItems()
-                innerPreview.setAnchors(anchors)
+                childList[index].isChecked = true
+                innerPreview.setAnchors(outLink.toCaptureItems())
                 val innerPoint = selectItem.anchor!!
                 // This cast throws if the anchor's position is not a Position3D.
                 val pose = innerPoint.positionObj as Position3D
@@ -171,23 +166,19 @@
                 outLink
             }
             AnchorViewModel.MenuType.Inner -> {
-                val current = currentAnchor
+                val innerPoint = selectItem.innerPoint!!
                 // Inner points are compared by index; on the first selection currentAnchor is
                 // null, so the photo is always loaded.
-                if(current?.innerPoint?.let { it.index == selectItem.innerPoint!!.index } == true) {
-                    //同一个内链点，只更新锚点
-                    val anchors = selectItem.toCaptureItems()
-                    innerPreview.setAnchors(anchors)
-                } else {
+                if (currentAnchor?.innerPoint?.let { it.index == innerPoint.index } != true) {
                     currentAnchor = selectItem
                     // Only a different inner point triggers loading its photo file from disk.
-                    val path = InnerPointHelper.photoFile(context, viewModel.captureInfo.captureId, selectItem.innerPoint!!).path
+                    val path = InnerPointHelper.photoFile(context, viewModel.captureInfo.captureId, innerPoint).path
                     val photo = InnerPointHelper.loadPhoto(path)
-                    val anchors = selectItem.toCaptureItems()
                     this.innerPreview.setCameraFovDegree(100f)
-                    this.innerPreview.setPictureWithAnchors(photo, selectItem.innerPoint!!.calibration, selectItem.innerPoint!!.let { p -> arrayListOf(TripodCover.createCover(p, viewModel.previewMode)) })
-                    this.innerPreview.setAnchors(anchors)
+                    this.innerPreview.setPictureWithAnchors(photo, innerPoint.calibration, arrayListOf(TripodCover.createCover(innerPoint, viewModel.previewMode)))
                 }
+                //无论是否切换内链点，都更新锚点
+                innerPreview.setAnchors(selectItem.toCaptureItems())
                 selectItem
             }
 
@@ -201,20 +192,10 @@
         // Example: 0 children shows the plain label in blue and clickable; 3 shows "label(3)" and
         // stays clickable; 10 or more shows "label(10)" on the darker background and is no longer
         // clickable.
-        if (childSize == 0) {
-            addButton.setText(text)
-            addButton.background = resources.getDrawable(R.drawable.vr_car_blue_bg_round_corner)
-            addButton.isClickable = true
-        } else {
-            addButton.setText("$text($childSize)")
-            if (childSize >= 10) {
-                val background = R.drawable.vr_car_black_blue_bg_round_corner
-                addButton.background = resources.getDrawable(background)
-                addButton.isClickable = false
-            } else {
-                addButton.background = resources.getDrawable(R.drawable.vr_car_blue_bg_round_corner)
-                addButton.isClickable = true
-            }
-        }
+        val canAdd = childSize < 10
+        val background = if (canAdd) R.drawable.vr_car_blue_bg_round_corner else R.drawable.vr_car_black_blue_bg_round_corner
+        addButton.setText(if (childSize == 0) text else "$text($childSize)")
+        addButton.background = resources.getDrawable(background)
+        addButton.isClickable = canAdd
     }
 }
